When the system recreates the host activity while the payment mode sheet is open, for example on rotation, the sheet comes back but no longer works. Tapping a row tells the host nothing, the close button does nothing, and the list falls back to the selection the sheet was first opened with. A restored sheet should report taps to its host again and keep the row the user last tapped. The close button should close the sheet whenever nobody listens for it, including on a sheet created without a close listener. Newly opened sheets with listeners must behave as they do today.

The sheet keeps both of its callbacks in plain properties. `closeListener` is assigned only in `newInstance`, and `paymentModeSelectInterface` is assigned only through its setter. When the activity is recreated, the fragment manager builds a new `PaymentModeSelectionBottomSheet` through its no-argument constructor and hands it the old arguments. Neither `newInstance` nor the setter runs on that object, so both properties are null.

The null properties cause no crash, because both callbacks go through safe calls. A row tap evaluates `paymentModeSelectInterface?.onPaymentModeSelect(paymentMode)` and ends there. A click on the close button evaluates `closeListener?.onPaymentBottomSheetCloseClick()` and does nothing either. The user sees a complete list that ignores every tap, and a close button that leaves the sheet open.

The selection has a related fault. `selected` is read from the "paymentModeInfo" argument each time the view is built, and a tap is forwarded without being remembered by the sheet. After a recreation the adapter therefore receives the selection from opening time, even if the user has already tapped another row.

For row taps, the missing object is probably the host itself. `RentalBooking_Activity` passes itself both to `newInstance` and to `setPaymentModeSelectInterface`, so its recreated instance can serve as the `PaymentModeListener` again. The sheet can look for that interface on its parent fragment first and then on its activity. I prefer the parent fragment because it is the closer owner when the sheet is shown from a child fragment manager. A host that passes a separate listener object is not found this way and still has to call the setter on the restored sheet.

I do this lookup in `onCreate`, and only when `savedInstanceState` is not null and no listener is set. At that point the fragment is attached, so `parentFragment` and `activity` are available. The condition keeps newly opened sheets as they are: a new sheet whose host never called the setter does not suddenly start calling that host. The setter remains a plain assignment, so a host that calls it later replaces the listener that was found.

I treat the close button differently and do not look up a `CloseListener` on the host. Dismissal is left to that listener, and a host typically dismisses through a reference it holds. After recreation that reference is probably null or points to another sheet object, so the call could fail or dismiss the wrong one. The restored sheet knows which sheet it is, so calling `dismiss()` on itself when `closeListener` is null is the safer choice. When a listener is present, the click still only notifies it.

This also changes one case outside recreation. A sheet created with the plain constructor has no `closeListener`, so today its close button does nothing, and from now on it closes the sheet. That is the sensible meaning of a close button, and I see no use for the dead one. The comments that describe the old behaviour have to change with it.

For the selection I add a nullable `tappedMode`, set just before the tap is forwarded, written in `onSaveInstanceState` and read back in `onCreate`. `PaymentMode` already goes through `getParcelable` for the arguments, so it can be stored in the state bundle the same way. Overwriting the "paymentModeInfo" argument on each tap would be shorter, but it would change a bundle that the host supplies and may still hold. A separate state entry leaves that input alone.

Because `RentalBooking_Activity` holds its sheet in a field, it may show the same object more than once with different arguments. A remembered tap must not override the new "paymentModeInfo" in that case. Assigning `tappedMode` from `savedInstanceState` on every `onCreate` covers this, because a fresh showing has a null bundle and resets the property to null. If only the view is rebuilt on the same fragment, `onCreate` does not run again and the tapped mode is kept.

Take a sheet opened with cash as "paymentModeInfo", where the user taps wallet and then rotates the device. Under the present lines the new view gets `selected` equal to cash, a further tap on cash reaches nobody, and the close button has no effect. Under the new lines `tappedMode` comes back as wallet, so `selected` is wallet, and a tap on cash calls `onPaymentModeSelect` on the recreated activity. The close button then dismisses the sheet. If the user rotates without tapping anything, `tappedMode` is null and `selected` is cash in both versions.

One thing still has to be checked in the hosts. Their `onPaymentModeSelect` can now be called by a sheet that they did not create in their current lifetime. If a host dismisses the sheet there through its own field, it has to cope with that field being null or holding a sheet that is not shown. I do not dismiss the restored sheet after a tap, because whether a selection closes the sheet is the host's decision, and the close button now works in any case.

Tests should recreate an activity that implements `PaymentModeListener` while the sheet is open, then tap a row and expect exactly one callback on the new activity. They should also check that a tap made before recreation determines the selection passed to the adapter afterwards, and that showing the same sheet object again with a new "paymentModeInfo" uses the new value. For the close button, one test should expect dismissal when no listener exists. Another should expect only the notification, with the sheet still open, when `newInstance` supplied a listener.

@@ -3,7 +3,9 @@
  * onCreateView reads the list, wallet balance, current selection and chosen vehicle from the
  * arguments and passes them to PaymentModeAdapter. The adapter's selection passes through this
  * sheet to the listener given to setPaymentModeSelectInterface. The close listener comes only from
- * newInstance.
+ * newInstance; without one the close button dismisses the sheet.
+ * A sheet restored by the system has lost both listeners: it reports taps to its parent fragment or
+ * activity if that is a PaymentModeListener, and keeps the mode tapped before it was destroyed.
  */
 package com.pelvito.goamiles_user.bottomsheetFragmetsPkg
 
@@ -36,7 +38,8 @@
      */
     private lateinit var binding: PaymentModeSelectionBottomSheetBinding
     /**
-     * Null unless the sheet came from newInstance, in which case the close button does nothing.
+     * Null unless the sheet came from newInstance, so also null after the system restored the sheet.
+     * While it is null the close button dismisses the sheet itself.
      */
     private var closeListener: CloseListener? = null
     /**
@@ -44,12 +47,19 @@
      * after the view exists.
      */
     private var paymentModeSelectInterface: PaymentModeListener? = null
+    /**
+     * The mode tapped since the sheet was opened, null before the first tap. It takes precedence
+     * over "paymentModeInfo" when the view is built again.
+     */
+    private var tappedMode: PaymentMode? = null
 
     interface CloseListener {
         fun onPaymentBottomSheetCloseClick()
     }
 
     companion object {
+        private const val STATE_TAPPED_MODE = "TAPPED_PAYMENT_MODE"
+
         fun newInstance(closeListener: CloseListener): PaymentModeSelectionBottomSheet {
             return PaymentModeSelectionBottomSheet().apply { this.closeListener = closeListener }
         }
@@ -64,6 +74,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so a tap from an earlier showing of the same
+        // instance is forgotten.
+        tappedMode = savedInstanceState?.getParcelable<PaymentMode>(STATE_TAPPED_MODE)
+        if (savedInstanceState != null && paymentModeSelectInterface == null) {
+            paymentModeSelectInterface = findHostListener()
+        }
         try {
             setStyle(STYLE_NO_TITLE, StyleResourceIds.TransparentDialog)
         } catch (e: Exception) {
@@ -83,6 +99,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAPPED_MODE, tappedMode)
+    }
+
+    /**
+     * The parent fragment comes first, as the closer owner, then the activity. Null if neither is a
+     * PaymentModeListener; the host then has to call setPaymentModeSelectInterface again.
+     */
+    private fun findHostListener(): PaymentModeListener? {
+        return (parentFragment as? PaymentModeListener) ?: (activity as? PaymentModeListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentModeSelectionBottomSheetBinding.bind(
             inflater.inflate(R.layout.payment_mode_selection_bottom_sheet_layout, container, false)
@@ -93,17 +122,29 @@
         val modes: List<PaymentMode> = args?.getParcelableArrayList<PaymentMode>("PAYMENT_MODE") ?: arrayListOf()
         val walletBalance = args?.getString("WALLET_BALANCE") ?: ""
         // Missing entries fall back to an empty string, a new PaymentMode and a new LstPackageDtl,
-        // so the adapter never gets null.
-        val selected = args?.getParcelable<PaymentMode>("paymentModeInfo") ?: PaymentMode()
+        // so the adapter never gets null. A mode already tapped in this sheet wins over the one it
+        // was opened with.
+        val selected = tappedMode
+            ?: args?.getParcelable<PaymentMode>("paymentModeInfo")
+            ?: PaymentMode()
         val vehicle = args?.getParcelable<LstPackageDtl>("selectedVehicleItem") ?: LstPackageDtl()
         binding.sheetList.layoutManager = LinearLayoutManager(requireContext())
         binding.sheetList.adapter = PaymentModeAdapter(requireContext(), modes, object : PaymentModeListener {
             override fun onPaymentModeSelect(paymentMode: PaymentMode) {
+                tappedMode = paymentMode
                 paymentModeSelectInterface?.onPaymentModeSelect(paymentMode)
             }
         }, walletBalance, selected, vehicle)
-        // The click only notifies; dismissing the sheet is left to the CloseListener.
-        binding.closeButton.setOnClickListener { closeListener?.onPaymentBottomSheetCloseClick() }
+        // With a CloseListener the click only notifies and dismissing the sheet is left to it.
+        // Without one nobody else would close the sheet, so it dismisses itself.
+        binding.closeButton.setOnClickListener {
+            val listener = closeListener
+            if (listener != null) {
+                listener.onPaymentBottomSheetCloseClick()
+            } else {
+                dismiss()
+            }
+        }
         return binding.root
     }
 }
